The start run only shows the screen the app lands on: it prints the default action-bar entry and saves one screenshot. The other entries in the action list are never exercised, so nobody can see what each one loads, whether the ad banner stays, or whether it opens another activity, without clicking through on a device. The run should walk through every entry after the launch screen, print the same report for each, and save one screenshot per entry next to the existing one. The screenshots must also save even when the target directory doesn't exist yet.

Today `start()` sets up the host, launches `DatePickerActivity` through the launcher intent, waits for background tasks and then does everything inline. It reads the `action_list` array, marks the selected navigation index with `[x]`, prints the last URL the `WebView` loaded and whether the `ad` view is visible, peeks at the next started activity, and draws the decor view into a bitmap written to `target/start.png`. All of that describes a single state of the activity, the one picked by default. Each action-list entry presumably switches what the page shows, and none of those states is ever reached.

The report and the screenshot are exactly what I need again for every entry, so I want them as two private static helpers, `report(activity, entries)` and `screenshot(activity, path)`, instead of copying the block. `start()` then reports and screenshots the launch state as before. It remembers the index that was selected at launch and loops over the entries. For every other index it calls `actionBar.setSelectedNavigationItem(i)` and lets `Host.afterBackgroundTasks()` drain whatever the selection kicked off. It prints a blank line as a separator, then reports and saves `target/start-<i>.png`. I skip the initial index because selecting it again would only repeat the first screen. The launch screenshot keeps its name `target/start.png` and the same "Screenshot:" line, so the README's start command still finds what it finds today.

One detail has to change in the report. `peekNextStartedActivity` does not consume the intent, so if the second entry opened an activity, every later entry would still say it opened that one. I switch to `getNextStartedActivity`, which pops the intent. Each report then names only what was started since the previous one. For the launch screen the printed line is unchanged, because nothing has been consumed before it. I considered clearing the started activities some other way between steps, but popping in the report is the simplest honest reading of "opened over it".

The screenshot helper also creates the parent directory before opening the stream. With the current code, `new FileOutputStream("target/start.png")` throws when `target` is missing, for example in a fresh checkout run from a different working directory. `file.getParentFile().mkdirs()` is harmless when the directory already exists. The bitmap is still sized from the decor view's width and height, as before.

Here is an example, assuming the list has three entries and entry 0 is selected at launch. Today the output is one block with `[x]` on entry 0, a Page line, an Ad banner line, an Opened line and "Screenshot: target/start.png". With the new loop that block is unchanged. It is followed by a block with `[x]` on entry 1 ending in "Screenshot: target/start-1.png", then one with `[x]` on entry 2 ending in "Screenshot: target/start-2.png". If the launch index were 2 instead, the extra files would be `start-0.png` and `start-1.png`. An edge case is a page that a selection does not reload: `getLastLoadedUrl` keeps the previous URL, so the Page line simply repeats. That is an accurate reading, not a bug in the harness.

For checking, the thing to pin down is that every non-initial entry produces exactly one block with `[x]` on that entry and a matching `start-<i>.png` file. The launch block and `target/start.png` must stay exactly as they are. The javadoc sentence about the single screenshot becomes false and needs to describe the per-entry files too, and the new `File` use needs its import.

@@ -15,12 +15,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as a phone would, under Robolectric: the host's services come up with two
  * calendars and a few events tomorrow, then the launcher activity opens. Prints what the screen
- * shows and saves a screenshot to target/start.png. Run it with the README's start command.
+ * shows and saves a screenshot to target/start.png, then selects every other entry of the action
+ * list in turn, printing the same report and saving target/start-N.png for entry N. Run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +40,24 @@
 
         ActionBar actionBar = activity.getActionBar();
         String[] entries = activity.getResources().getStringArray(R.array.action_list);
+        int initial = actionBar.getSelectedNavigationIndex();
+        report(activity, entries);
+        screenshot(activity, "target/start.png");
+
+        for (int i = 0; i < entries.length; i++) {
+            if (i == initial) {
+                continue;
+            }
+            actionBar.setSelectedNavigationItem(i);
+            Host.afterBackgroundTasks();
+            System.out.println();
+            report(activity, entries);
+            screenshot(activity, "target/start-" + i + ".png");
+        }
+    }
+
+    private static void report(Activity activity, String[] entries) {
+        ActionBar actionBar = activity.getActionBar();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         for (int i = 0; i < entries.length; i++) {
             System.out.println((i == actionBar.getSelectedNavigationIndex() ? " [x] " : " [ ] ") + entries[i]);
@@ -44,15 +65,19 @@
         WebView webView = activity.findViewById(R.id.webview);
         System.out.println("Page: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("Ad banner shown: " + (activity.findViewById(R.id.ad).getVisibility() == View.VISIBLE));
-        Intent next = shadowOf(activity).peekNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Opened over it: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+    }
 
+    private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
